The share button only sends the current day count and degree. Anyone reading the shared message cannot tell what goal the streak is aiming for or how close it is, even though the main screen already shows exactly that under the start date. The shared message should also carry the goal and its percentage, worded the same way as on screen, whenever a goal is set.

Today the description under the ring is built in setCurrentState. It formats the start date, then the goal through R.string.main_ongo with stoicPref.get("goal", 0L), then the percentage as (int)(stoicPref.getCurrentPercentage() * 100) inside parentheses. The share listener on share_area builds its text only from R.string.share_current with the current day and the degree, and passes that to IntentFactory.launchShare. The goal progress is computed in one place and never reaches the shared text.

I want the shared text to match the screen exactly, so I move the goal-and-percent formatting into one private helper that returns the goal text followed by "(percent%)". setCurrentState appends its result after the wave dash and line break, and the share listener appends it on a new line after the existing share_current text. I could copy the three lines into the listener instead, but then the truncation rule and the parentheses format could drift apart between screen and share. A single helper keeps them the same. The output of setCurrentState does not change: appending goal, "(", percent, "%" and ")" one piece at a time gives the same string as goal + "(" + percent + "%)". The existing truncation comment moves with the code into the helper, and the comment describing the built description is reworded to point at the helper.

The edge case is sharing when no goal exists. share_area becomes visible in setCurrentDegree and is probably never hidden again. After the stop flow, the worker thread clears the prefs while the button stays tappable. Appending "goal 0 (0%)" there would be misleading, so the listener adds the progress line only when stoicPref.hasGoal() is true. Before a goal is set, the message stays exactly what it is today. The helper calls getString, just as the listener already does, so nothing new is required of the fragment's state at click time. The day and degree are still read fresh on each click, and so is the progress.

For example, take a goal of 30 and a current percentage of 0.456. The description stays as the formatted start date, "\u301c", a line break, then the main_ongo text for 30 and "(45%)". The share message is currently just the share_current text for the current day and degree. With the change, that same text is followed by a line break and the main_ongo text for 30 with "(45%)". Once the prefs are cleared after a stop, hasGoal() is probably false, and the message goes back to share_current alone.

A test should check three things. First, the description text is unchanged for a fixed goal and percentage. Second, the share intent text contains the share_current text followed by the same goal-and-percent string the description shows. Third, with no goal stored, the share text contains nothing beyond share_current. No callers outside this class are affected: getInstance and the static field stay as they are.

@@ -206,20 +206,27 @@
 		String startFormat = DateUtil.getFormattedDate(
 				getActivity(),
 				new Date(stoicPref.get("start", System.currentTimeMillis())));
-		String goal = getString(R.string.main_ongo, stoicPref.get("goal", 0L));
-		// Truncated, not rounded: 0.456 becomes 45.
-		int percent = (int)(stoicPref.getCurrentPercentage() * 100);
 		
 		StringBuffer buff = new StringBuffer();
-		// Produces the start date, a wave dash, a line break, then the goal text and "(45%)" for
-		// the example above.
+		// Produces the start date, a wave dash, a line break, then the goal progress text from
+		// getGoalProgress.
 		buff.append(startFormat)
 			.append("\u301c\n")
-			.append(goal)
-			.append("(").append(percent).append("%").append(")");
+			.append(getGoalProgress());
 		
 		descText.setText(buff.toString());
 		descText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The goal text followed by the percentage in parentheses, used by both the description and
+	 * the share message so they always read the same. A missing goal shows as 0.
+	 */
+	private String getGoalProgress(){
+		String goal = getString(R.string.main_ongo, stoicPref.get("goal", 0L));
+		// Truncated, not rounded: 0.456 becomes 45, giving the goal text and "(45%)".
+		int percent = (int)(stoicPref.getCurrentPercentage() * 100);
+		return goal + "(" + percent + "%)";
 	}
 	
 	private void setCurrentDegree(int currentDay, View v){
@@ -375,18 +382,21 @@
 			}
 		});
 		
-		// Attached to share_area, which setCurrentDegree makes visible; the day and degree are
-		// read fresh at each click.
+		// Attached to share_area, which setCurrentDegree makes visible; the day, degree and goal
+		// progress are read fresh at each click.
 		View.OnClickListener shareListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String degree = StoicDegreeDetail.getDegree(
 						getActivity(), stoicPref.getCurrentDay());
-				IntentFactory.launchShare(
-						getString(
-								R.string.share_current, 
-								stoicPref.getCurrentDay(), degree),
-						getActivity());
+				String message = getString(
+						R.string.share_current, 
+						stoicPref.getCurrentDay(), degree);
+				// After a stop clears the prefs there is no goal, so no progress line is added.
+				if(stoicPref.hasGoal()){
+					message += "\n" + getGoalProgress();
+				}
+				IntentFactory.launchShare(message, getActivity());
 			}
 		};
 		v.findViewById(R.id.share_area).setOnClickListener(shareListener);
